On the channel creation screen, the name field opens the keyboard by itself, yet the keyboard cannot finish the form. After typing a name, the user has to reach for the create button, and someone on a hardware keyboard has to leave the keys entirely. Please let the keyboard's Done key, and Enter on a hardware keyboard, create the channel just as pressing the button does. A blank name must still create nothing, and holding Enter must not submit more than once. Tapping the button should keep working as it does now.

The name field is bound with bindText(viewModel.name, true) and then brings up the keyboard after attaching, so the screen clearly expects the user to start typing at once. Creation, however, starts only in the onClick handler of the create button. Nothing in the nameInput binding reacts to an editor action, so the last step of a form with a single name input always needs a tap elsewhere. That is the gap I want to close.

The create button already holds the rules I need. enabledIf(viewModel.name) { it.isNotBlank() } decides whether a name is acceptable, and the click handler sets view.isEnabled to false before it opens the loading dialog and calls viewModel.create(). If I called viewModel.create() from the field as well, I would need a second copy of the blank check, the dialog and the result handling. I would rather have the field press the button, so there is still one path to creation. The field can find the button through rootView.findViewById, which is how the toolbar is found.

One detail matters here: performClick() runs the click listener even when the view is disabled. The framework ignores touches on a disabled button, but it does not protect a programmatic click. The field therefore has to check createButton.isEnabled first. That check covers both a blank name and a create that has already disabled the button. The comment in the click handler speaks only of repeated taps, so it should now mention keyboard submits too, because the keyboard path relies on the same flag.

The listener has to deal with two kinds of input. An on-screen keyboard reports IME_ACTION_DONE, normally without a KeyEvent. A hardware Enter arrives as a KeyEvent, and a listener that consumes the press is called again for the release, and also for each repeat while the key is held. I submit only when the action is ACTION_DOWN and repeatCount is 0, but I return true for all of these events. Returning false for some of them would let the text view apply its own Enter handling, such as moving focus. Numpad Enter gets the same treatment. Any other action returns false and keeps its default behaviour.

For the key to appear as Done, the field needs that action in imeOptions. Assigning IME_ACTION_DONE outright would drop any flags the field already carries, so I clear only the bits under IME_MASK_ACTION and then set the action. With imeOptions of 0, the result is 6, the value of IME_ACTION_DONE; with a flag set in the higher bits, that flag survives. I put this and the listener into a small private extension on TextView, which keeps the binding itself short.

Take the name "news". Under the present lines, Done reaches no code in this binding that creates anything, and the user still has to tap the button. Under the new lines, the button is enabled, so performClick() runs the handler, which disables the button and calls viewModel.create(). Now take a name of three spaces. isNotBlank() is false, the button is disabled, and Done does nothing. Because the event is consumed, the text view does not close the keyboard in response, so the user can go on typing.

Two things about InputFieldView still have to be checked. If it installs its own editor action listener on editText, mine replaces it, since a text view holds only one. The field is also probably single-line; in a multi-line field, many keyboards show a newline key instead of Done. The constructor does not change, so CreateChannelNavigator can go on navigating to CreateChannelScreen() as it does today.

A test should bind the screen and send IME_ACTION_DONE with a non-blank name, expecting exactly one create call, and then with a blank name, expecting none. A further case should send an Enter press, a repeat with repeatCount 1 and a release, and again expect a single call. It is also worth asserting that an unrelated action, such as IME_ACTION_NEXT, is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel creation form whose name input is bound to a view model, with a create button
- * enabled only while the name is not blank. Pressing create disables the button and runs the view
+ * enabled only while the name is not blank. The keyboard's Done action and a hardware Enter key
+ * press that button too. Pressing create disables the button and runs the view
  * model's create call under a loading dialog. It then branches on the result: a long value opens
  * that entity and pops this screen, while a toast or message dialog result shows the problem and
  * re-enables the button. The view model is built lazily, and its work is cancelled after the
@@ -8,7 +9,10 @@
  */
 package app.createchannel
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.doOnAttach
 import app.dialogs.LoadingDialog
@@ -42,6 +46,33 @@
         viewModel
     }
 
+    // Gives the field a Done action and calls submit when that action is used, or when Enter is
+    // pressed on a hardware keyboard
+    private fun TextView.onSubmitAction(submit: () -> Unit) {
+        // Only the action bits are replaced, so any other IME flags of the field are kept
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Repeats and the release are consumed as well, but only the first press
+                    // submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun createBinder(): ScreenBinder {
         return bindLayout(R.layout.screen_create_channel) { rootView ->
             val toolbar = rootView.findViewById<Toolbar>(R.id.toolbar)
@@ -51,6 +82,17 @@
 
             bind<InputFieldView>(R.id.nameInput) {
                 bindText(viewModel.name, true)
+
+                // Submits through the create button, so the keyboard follows the same rules as a tap
+                val createButton = rootView.findViewById<Button>(R.id.createButton)
+                view.editText.onSubmitAction {
+                    // performClick also runs the listener of a disabled button, so the state has
+                    // to be checked here.
+                    if (createButton.isEnabled) {
+                        createButton.performClick()
+                    }
+                }
+
                 // Shows the keyboard shortly after attaching unless something already has focus
                 view.doOnAttach {
                     it.postDelayed({
@@ -67,8 +109,8 @@
                 enabledIf(viewModel.name) { it.isNotBlank() }
 
                 onClick(binderScope.coroutineContext) {
-                    // The button is disabled at once so repeated taps cannot start a second create
-                    // while one is running.
+                    // The button is disabled at once so repeated taps or keyboard submits cannot
+                    // start a second create while one is running.
                     view.isEnabled = false
 
                     LoadingDialog.withLoading(rootView.context) {
